The transaction record screens can show the wrong data when requests overlap. If the user changes the list filters, or pulls to refresh, while an earlier list query is still pending, both replies reach the view in whatever order they arrive. A slow, outdated reply can therefore overwrite the results for the current filter. The details query has the same race. I want only the most recent list query and the most recent details query to reach the view. An outdated one should be cancelled and its reply ignored. Closing a record must keep behaving as it does now.

Today each of the three presenter methods fires a model request and hands it a fresh anonymous ResultCallback. Each callback checks isAttachView() and then forwards either result.resultObject or the failure text to the view. Nothing ties one request to the next. Every request's Disposable goes to the inherited setDisposable, which probably collects subscriptions so they can be cleared when the view detaches. No request is ever cancelled because a newer one of the same kind has started.

For the list query that gap has visible consequences. getTxRecordList carries seven filter arguments, and the record screen drives it from a refresh helper with its page number and page size. Consider a user who switches the type filter from 0 to 1 while the first query is still running. The calls are getTxRecordList(1, 10, "2024-01-01", "2024-01-31", 0, "10", "100") and then getTxRecordList(1, 10, "2024-01-01", "2024-01-31", 1, "10", "100"). Under the present code both callbacks call mView.getTxRecordList. If the type 0 reply comes back last, the screen shows type 0 records under a type 1 filter and nothing corrects it. The details query is the same on a smaller scale. The progress details screen requests details by txId, and if two requests overlap, the older answer can win.

What I want is "latest wins" per request kind. Each presenter instance gets a counter and a remembered Disposable for the list query, and a second pair for the details query. When a new list query starts, I dispose the remembered one if it is still active, clear it, and increment txRecordListRequestId. I capture the new value in a final local, requestId, that the callback closes over. The callback compares requestId with the field before doing anything. If a newer query has started since, it returns without touching the view. onDisposable still calls setDisposable exactly as now, so detach cleanup keeps working. It then stores the disposable only if the request is still current. If a newer request has already started by then, it disposes this one straight away.

I want both mechanisms, cancellation and the sequence check, because neither is enough alone. Disposing stops the network work and normally stops emissions. But I do not know exactly how the model turns a disposed subscription into callbacks. A reply could already be queued on the main thread when the dispose happens. The sequence number covers that window. Relying on the sequence number alone would leave outdated HTTP calls running to completion for nothing, which wastes bandwidth on a screen where filters may change quickly.

I considered sharing one counter across all three methods. That would be wrong. A details request on the progress screen must not suppress the reply to a close request on the same screen, and the list and details queries are unrelated. So the bookkeeping is per kind. I also considered cancelling the whole collection held by the base class. That would tear down unrelated in-flight work, including a pending close, and setDisposable is the only part of that API this class uses. Keeping a separate reference for each kind is the narrower tool.

closeTxRecord is deliberately left alone. Closing changes state on the server, so cancelling it halfway would leave the client unsure whether the record was closed. Dropping its reply would hide the outcome the user asked for. A second close for the same fee id is a separate concern from stale queries, and I do not want to fold it in here.

For the two queries, cancelling is safe because they only read. Disposing a list or details request has no effect on the server beyond an abandoned response. The view-facing contract is unchanged for the latest request. Success still calls mView.getTxRecordList or mView.getTxRecordDetails with resultObject. A server failure still calls mView.onFail with exceptionMessage, a transport error still calls mView.onFail with the error, and all of it still sits behind isAttachView(). The one difference a caller can notice is that an outdated query now produces no view call at all, neither data nor onFail. That difference is the point of the change.

Once the latest request completes, on success or on failure, its callback clears the remembered disposable. That keeps a reference to a finished subscription from lingering, and the next query then has nothing to dispose. The null check in the small helper, plus its isDisposed() check, makes disposing an absent or already finished subscription harmless. The helper is static and private and uses only Disposable, which the class already imports, so no new import is needed.

Ordering is the subtle edge case. onDisposable is most likely called synchronously, when the model subscribes inside model.getTxRecordList, and so before that call returns. At that moment requestId still equals the field, and the disposable is stored. If the model delivered onSuccess before onDisposable, the stored disposable would belong to a finished stream, and disposing it later is a no-op. The callbacks probably run on the main thread, which is also where the presenter methods are called. That is why plain int fields without synchronisation are enough. The counter would only overflow after billions of queries from one presenter, so that can be ignored.

There is one behavioural consequence for paging worth noting. The page index is part of the list query, so a load-more request for page 2 supersedes a pending refresh of page 1. The refresh reply is then dropped. A refresh helper probably does not allow load-more while a refresh is in progress, so in practice this should only drop replies the user has already moved past. It still has to be checked against the refresh helper. The presenter still does no paging or range checks of its own, and the method comment stays true on that point. I extend it to describe the superseding behaviour, and I add two sentences to the class header so its description of Disposable handling stays accurate.

A test should use a fake model that captures the callbacks without answering. Issue two list queries, then complete the first one successfully. The view must receive nothing, and the first callback's disposable must have been disposed by the time the second query starts. Completing the second must deliver its resultObject to getTxRecordList. A second test should complete the outdated request with onFail and assert that mView.onFail is never called. A third should overlap a details query with a close request and check that both replies reach the view. That confirms the per-kind counters do not interfere with each other and that closing is never cancelled.

@@ -3,7 +3,9 @@
  * requests share the same callback shape: the filtered, paged list query, details for one fee id,
  * and closing a record by fee id. On a successful reply each forwards resultObject to the matching
  * view method, while server-side failures and transport errors both reach the view's onFail. Every
- * request passes its Disposable to the inherited setDisposable as the subscription starts.
+ * request passes its Disposable to the inherited setDisposable as the subscription starts. A list or
+ * details query supersedes any earlier query of the same kind that is still in flight: the earlier
+ * one is disposed and its reply, should it still arrive, is ignored. Closing is never cancelled.
  */
 package com.cjj.commonlibrary.presenter.pay;
 
@@ -19,6 +21,12 @@
 
 public class TxRecordPresenter extends BasePresenter<TxRecordContract.ITxRecordView> implements TxRecordContract.ITxRecordPresenter {
     private TxRecordModel model;
+    /** Subscription of the list query still in flight and the sequence number of the latest one. */
+    private Disposable txRecordListDisposable;
+    private int txRecordListRequestId;
+    /** Same bookkeeping for the details query. */
+    private Disposable txRecordDetailsDisposable;
+    private int txRecordDetailsRequestId;
     
     public TxRecordPresenter() {
         model = TxRecordModel.newInstance();
@@ -27,13 +35,20 @@
     /**
      * All seven filter arguments go to the model unchanged and in the same order; the presenter
      * does no paging or range checks, so pageIndex, pageSize, type and the time and amount bounds
-     * are whatever the caller supplies.
+     * are whatever the caller supplies. Starting a new list query cancels the one still in flight,
+     * and only the reply to the latest query reaches the view.
      */
     @Override
     public void getTxRecordList(int pageIndex, int pageSize, String startTime, String endTime, int type, String amountStart, String amountEnd) {
+        disposeIfActive(txRecordListDisposable);
+        txRecordListDisposable = null;
+        final int requestId = ++txRecordListRequestId;
         model.getTxRecordList(pageIndex, pageSize, startTime, endTime, type, amountStart, amountEnd, new ResultCallback<HttpResult<TxRecordBean>>() {
             @Override
             public void onSuccess(HttpResult<TxRecordBean> result) {
+                if (requestId != txRecordListRequestId)
+                    return;
+                txRecordListDisposable = null;
                 // The nested if has no braces, so the whole success/failure split runs only while
                 // isAttachView() is true.
                 if (isAttachView())
@@ -46,6 +61,9 @@
             
             @Override
             public void onFail(String error) {
+                if (requestId != txRecordListRequestId)
+                    return;
+                txRecordListDisposable = null;
                 if (isAttachView())
                     mView.onFail(error);
             }
@@ -53,19 +71,31 @@
             @Override
             public void onDisposable(Disposable disposable) {
                 setDisposable(disposable);
+                if (requestId == txRecordListRequestId) {
+                    txRecordListDisposable = disposable;
+                } else {
+                    disposeIfActive(disposable);
+                }
             }
         });
     }
     
     /**
      * Fetches one record by feeId; a null or empty id is passed to the model without any check
-     * here.
+     * here. A new details query cancels the one still in flight, and only the reply to the latest
+     * query reaches the view.
      */
     @Override
     public void getTxRecordDetails(String feeId) {
+        disposeIfActive(txRecordDetailsDisposable);
+        txRecordDetailsDisposable = null;
+        final int requestId = ++txRecordDetailsRequestId;
         model.getTxRecordDetails(feeId, new ResultCallback<HttpResult<TxRecordDetailsBean>>() {
             @Override
             public void onSuccess(HttpResult<TxRecordDetailsBean> result) {
+                if (requestId != txRecordDetailsRequestId)
+                    return;
+                txRecordDetailsDisposable = null;
                 if (isAttachView())
                     if (result.isSuccess()) {
                         mView.getTxRecordDetails(result.resultObject);
@@ -76,6 +106,9 @@
             
             @Override
             public void onFail(String error) {
+                if (requestId != txRecordDetailsRequestId)
+                    return;
+                txRecordDetailsDisposable = null;
                 if (isAttachView())
                     mView.onFail(error);
             }
@@ -83,6 +116,11 @@
             @Override
             public void onDisposable(Disposable disposable) {
                 setDisposable(disposable);
+                if (requestId == txRecordDetailsRequestId) {
+                    txRecordDetailsDisposable = disposable;
+                } else {
+                    disposeIfActive(disposable);
+                }
             }
         });
     }
@@ -115,4 +153,13 @@
             }
         });
     }
+    
+    /**
+     * Cancels a superseded query; a missing or already finished subscription is left alone.
+     */
+    private static void disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 }
